Reading what the user has entered in a parameter view always overwrites the selection held by the parameter behind that view. A screen that only wants to look at the current input, for example to compare it with the selection made earlier, loses that earlier selection by asking, and so does everything else that holds the same parameter object. Screens should be able to get the current input of a view made by this factory without changing the parameter. Reading that does store the input must keep working as it does today, including its null result for foreign views.

getViewParameter does two jobs in one call. It works out what the view currently shows, by dispatching on the type of the parameter in the view's tag, and then it assigns that value to parameter.selectedValue. The parameter it assigns to is the tag itself, not a copy. There is no way to get the first job without the second.

That matters because the old selection is gone as soon as the method returns. A caller that wants to know whether the input differs from the earlier selection has to save selectedValue before the call, which means reading the tag and casting it by hand. The assignment is also visible to every other holder of the same object, so a look at one view can change what another part of the screen sees.

The cause is only that the value is computed into a local variable, parameterValue, in the middle of the method. The dispatch itself does not need the assignment. I therefore move the when into a private function, readValue, which takes the view and its parameter and returns the value. getViewParameter assigns the result as before, and a new public getViewValue returns it without assigning anything.

I consider two other shapes. A flag on getViewParameter that skips the assignment does not help, because the method returns the parameter, and without the assignment that object still carries the old selection; the fresh value would have nowhere to go. Returning a copy of the parameter with the new value would fit the existing return type, but it needs a way to copy every subtype of PostParameter, and nothing here offers one. Returning the PostParameterValue alone is enough for a caller that only wants to inspect the input.

I also do not want a second when for the new method. createView and the reading side already have to agree on which factory serves each type, and a third list of types would be one more place to forget. With readValue shared, both ways of reading always ask the same component. I leave its return type inferred, just as the type of parameterValue is inferred today, so the assignment to selectedValue sees the same type as before.

Take a Chips view whose stored parameter has selection A while the chips now show B. Under the present code, getViewParameter asks chipsViewFactory, gets B, writes B into the tagged parameter and returns that parameter; A can no longer be read from it. With the change, getViewValue returns B and the tagged parameter still says A, so the caller can compare the two. If the caller then calls getViewParameter, the parameter ends up with B, exactly as it does now.

For a view whose tag is a plain String, the safe cast yields null and getViewParameter returns null before any factory is called. getViewValue gets the same guard, so it also returns null. A type without a branch is a different case: the dispatch yields PostParameterValue.Empty, so getViewValue returns Empty, while getViewParameter still stores Empty over the old selection. Null from the new method therefore points to a view that carries no parameter, and Empty to a type that has no reader.

Existing callers need no change. The fragments collect the returned parameters into lists or use the returned object directly, and they probably depend on the write having happened. For that reason storing stays the behaviour of getViewParameter, under its current name and signature, and the non-storing read is something a screen has to choose. The order inside it also stays: the tag check, then the dispatch, then the assignment, then the return of the tagged object.

One point still has to be checked. The promise that nothing is stored covers what this class does, and it holds only if the component readers do not write to the parameter themselves. They most likely just read their widgets, but I would look through them before a screen relies on the new method. The comments need care too: the note in the else branch speaks of an assignment below it, which moves to getViewParameter, and the header says that both methods hold the type mapping, which becomes the job of createView and readValue.

A test should pin down the difference between the two reads. With a tagged Chips view and a chips factory that reports B, getViewValue must return B and leave selectedValue at A, and a following getViewParameter must return the same parameter instance with B in it. A view without a tag must give null from both methods. For a tagged parameter of a type without a branch, getViewValue must return Empty with the old selection intact, while getViewParameter must replace that selection with Empty.

@@ -3,8 +3,9 @@
  * view. Each parameter type maps to one component factory. createView picks the factory by type,
  * casts the parameter to the subtype that factory needs, and stores the parameter in the view's
  * tag. getViewParameter must run only on a view made by createView: it reads the tag, asks the
- * same factory for the current value, and writes that value into the stored parameter. Both
- * methods must map each type to the same factory, or values would be read with the wrong
+ * same factory for the current value, and writes that value into the stored parameter.
+ * getViewValue reads the value the same way but leaves the stored parameter as it was. createView
+ * and readValue must map each type to the same factory, or values would be read with the wrong
  * component.
  */
 package uz.avtoelon.postv3.presentation.screen.regular.factory
@@ -128,7 +129,7 @@
                 null
             }
         }
-        // The parameter is kept on the view so getViewParameter can read it back
+        // The parameter is kept on the view so getViewParameter and getViewValue can read it back
         view?.tag = postParameter
         return view
     }
@@ -136,15 +137,41 @@
     /**
      * Returns the parameter object that was stored in the view's tag, with its selectedValue
      * replaced by what the view now shows. It returns null only when the tag is missing or is not
-     * a PostParameter.
+     * a PostParameter. Use getViewValue to look at the input without replacing the stored
+     * selection.
      */
     fun getViewParameter(view: View): PostParameter? {
         // A view that createView did not make, or whose tag was later changed, stops here and
         // returns null. No factory is called in that case.
         val parameter = view.tag as? PostParameter ?: return null
-        // Dispatch uses the type stored on the tagged parameter, not the view's class. It must
-        // stay in step with the branches in createView.
-        val parameterValue = when (parameter.type) {
+
+        // This writes into the same instance that sits in the view's tag, so it is not a copy. Any
+        // other holder of that object sees the new value too, and the tag keeps it for later
+        // calls.
+        parameter.selectedValue = readValue(view, parameter)
+
+        // The returned object is the tag itself. Changing it later also changes what the next call
+        // to this method starts from.
+        return parameter
+    }
+
+    /**
+     * Returns the value the view now shows and leaves the selectedValue of the stored parameter as
+     * it was, so a caller can compare the two. Like getViewParameter, it returns null when the tag
+     * is missing or is not a PostParameter.
+     */
+    fun getViewValue(view: View): PostParameterValue? {
+        val parameter = view.tag as? PostParameter ?: return null
+        return readValue(view, parameter)
+    }
+
+    /**
+     * Asks the factory that built the view for its current value. Storing that value is left to
+     * the caller. Dispatch uses the type stored on the tagged parameter, not the view's class. It
+     * must stay in step with the branches in createView.
+     */
+    private fun readValue(view: View, parameter: PostParameter) =
+        when (parameter.type) {
             PostParameterType.Chips -> {
                 chipsViewFactory.getViewParameter(view)
             }
@@ -195,20 +222,10 @@
                 spareSelectorViewFactory.getViewParameter(view)
             }
             else -> {
-                // A type with no branch gets PostParameterValue.Empty. Any selection it held
-                // before is overwritten by Empty at the assignment below.
+                // A type with no branch gets PostParameterValue.Empty. getViewParameter then
+                // stores Empty over any selection the parameter held before.
                 PostParameterValue.Empty
             }
         }
 
-        // This writes into the same instance that sits in the view's tag, so it is not a copy. Any
-        // other holder of that object sees the new value too, and the tag keeps it for later
-        // calls.
-        parameter.selectedValue = parameterValue
-
-        // The returned object is the tag itself. Changing it later also changes what the next call
-        // to this method starts from.
-        return parameter
-    }
-
 }
